Localized entities carry a locale tag, but the class offers no way to read it back and nothing that interprets it. Code that has several language versions of the same entity has to compare raw strings itself. "en_US", "en-US" and "en" then never match each other, and there is no agreed rule for which version to show on a device. Callers need a way to read the tag, to see it as a proper locale, and to pick the best-fitting entity for a requested locale. The stored tag and its persistence must stay exactly as they are.

The class stores the locale as a plain string. The ContentValues constructor reads it from the "locale" column, and fillValues writes it back under the same name. The mapper fills it from the transfer object with setLocale. That is the only accessor: there is a setter but no getter. The getter javadocs say the texts are "within the language specified by the locale", yet nothing outside the class hierarchy and its package can ask what that locale is.

Even with a getter, a raw string is awkward to use. The tag can come with an underscore or a hyphen, in any case, with or without a country. A caller holding a java.util.Locale from the device would have to split and normalise the tag by hand every time. The natural next step for a class whose whole job is "entities with localizable attributes" is to own that interpretation and the rule for choosing among language versions.

I do not want to normalise the tag inside setLocale or the constructor. The value goes back into ContentValues unchanged, and stored rows or server data may depend on its exact spelling. Rewriting it on the way in would quietly change what fillValues persists and what equals and hashCode compare. So the raw field stays untouched. A new public getLocale returns it verbatim, and interpretation happens only on read, in a toLocale method that parses the tag into a java.util.Locale each time.

Parsing stays small and tolerant. Null or blank input gives null. Otherwise I trim the string, turn every hyphen into an underscore and split on underscores into at most three parts: language, country and variant. If the language part is empty, as in "_US", the result is null, because a country alone is not a usable locale. The three-argument Locale constructor already lowercases the language and uppercases the country, so "en-us", "EN_US" and "en_US" all give the same Locale. I keep the parser as a private static helper so the static selection method can reuse the same rules.

On top of that come two predicates. matchesLanguage is true when both sides have a locale and the languages are equal, ignoring the country. matchesLocale also requires equal countries, so an entity tagged "en" only matches a requested locale without a country. Variants are ignored in both, and the javadoc says so. Both return false for a null argument instead of throwing. isLocaleNeutral is true when the tag is missing or unparsable, which is how I treat entities that carry no language information.

Next is the selection rule, a static generic selectForLocale over a List of any Localized subtype. It returns the first exact match straight away. Otherwise it remembers the first language-only match and the first neutral candidate, and after the loop returns them in that order of preference. If nothing fits, it returns the first element of the list. A null or empty list gives null. Null entries are skipped during matching, but the final fallback is literally the first element, and the javadoc states that.

I make it generic so callers get their own subtype back, a Publication2 or a Product, without a cast. A static method is the right shape because the rule is about a group of entities, not one of them. An instance method such as "am I better than that one" would push the loop into every caller.

One alternative is a scoring function that returns a number and lets callers sort. That invites each call site to invent its own tie-breaking. A single method with a fixed precedence and "earliest wins on ties" gives the same answer everywhere and is easy to test.

A harder question is whether a language-only candidate without a country should beat one with a different country. For example, should "en" win over "en_US" when "en_GB" is asked for? Arguably yes. But that adds a fourth tier and more rules to explain. For now the earliest language match wins, so list order decides. The javadoc says that plainly, so a caller who cares can order the list.

Two examples. The candidates are tagged "de", "en-US" and "en", and the requested locale is new Locale("en", "US"). Today no method of this class can answer the question; a caller comparing raw strings sees "en-US" and "en_US" as different and finds nothing. Under the new code, "de" parses to de and matches nothing. "en-US" parses to en_US and matches exactly, so the second candidate is returned at once. With the same list and Locale("en", "GB"), there is no exact match. "en-US" is the first language match, so it is returned ahead of "en". Had the list been "de", null and "fr" with Locale("it"), the null-tagged entity would be chosen as neutral.

Beyond the methods, a few comments need updating. The class javadoc should explain that each instance holds one locale's texts and point to the selection method. The field javadoc for locale should say the tag is kept exactly as received. The three getters that speak of "the locale" can now link to getLocale. The new code also needs an import of java.util.Locale.

Nothing existing changes behaviour. The constructor, fillValues, equals and hashCode keep reading and comparing the same raw string, so persistence and equality are untouched. The mapper's calls all still compile and do the same thing. The one risk is that Product or Publication2 already declares a getLocale with a different return type. Probably neither does, but it still has to be checked before this lands.

Tests should pin down several things: parsing of null, blank, "_US", "en", "EN-us" and "en_US_POSIX"; that matchesLocale rejects "en" against en_US; that a null requested locale falls through to a neutral candidate and then to the first element; that an empty list gives null; that among two language matches the earlier one wins; and that getLocale returns the stored string unchanged, including its original separator and case.

@@ -4,15 +4,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Base class for entities with localizable attributes
+ * Base class for entities with localizable attributes.
+ * <p>
+ * Each instance carries the texts of a single locale. Entities that exist in several
+ * languages are expected to be held as one instance per locale;
+ * {@link #selectForLocale(List, Locale)} picks the instance that best suits a requested locale.
  */
 public abstract class Localized extends Entity {
 
     protected String displayDescription;
     protected String displayName;
     protected String name;
+    /**
+     * Locale tag as received: a language code, optionally followed by a country code. It is kept
+     * exactly as received; use {@link #toLocale()} to interpret it.
+     */
     protected String locale;
     protected String thumbnailUrl;
     /**
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Returns the description of this object within the language specified by the locale
+     * Returns the description of this object within the language specified by {@link #getLocale()}
      *
      * @return the description
      */
@@ -69,7 +78,7 @@
     }
 
     /**
-     * Returns the display name of this object within the language specified by the locale
+     * Returns the display name of this object within the language specified by {@link #getLocale()}
      *
      * @return the name
      */
@@ -82,7 +91,7 @@
     }
 
     /**
-     * Returns the name of this object within the language specified by the locale
+     * Returns the name of this object within the language specified by {@link #getLocale()}
      *
      * @return the name
      */
@@ -94,8 +103,62 @@
         this.name = name;
     }
 
+    /**
+     * Returns the locale tag exactly as stored, which may be null or empty.
+     *
+     * @return the raw locale tag
+     */
+    public String getLocale() {
+        return locale;
+    }
+
     public void setLocale(final String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Parses the stored locale tag. Both "_" and "-" are accepted as separators, so "en_US"
+     * and "en-US" give the same result. Case is normalised by {@link Locale} itself.
+     *
+     * @return the parsed locale, or null when no usable locale tag is set
+     */
+    public Locale toLocale() {
+        return parseLocale(locale);
+    }
+
+    /**
+     * @return true when this entity has no usable locale tag; such entities are treated as
+     * neutral by {@link #selectForLocale(List, Locale)}
+     */
+    public boolean isLocaleNeutral() {
+        return toLocale() == null;
+    }
+
+    /**
+     * Returns whether the language of this entity equals the language of the given locale.
+     * Country and variant are ignored.
+     *
+     * @param other the locale to compare with, may be null
+     * @return true when both have a locale and the languages are equal
+     */
+    public boolean matchesLanguage(final Locale other) {
+        final Locale own = toLocale();
+        return own != null && other != null
+                && own.getLanguage().equals(other.getLanguage());
+    }
+
+    /**
+     * Returns whether language and country of this entity equal those of the given locale.
+     * An entity without a country only matches a locale without a country. Variants are ignored.
+     *
+     * @param other the locale to compare with, may be null
+     * @return true when both have a locale and language and country are equal
+     */
+    public boolean matchesLocale(final Locale other) {
+        final Locale own = toLocale();
+        return own != null && other != null
+                && own.getLanguage().equals(other.getLanguage())
+                && own.getCountry().equals(other.getCountry());
     }
 
     public String getThumbnailUrl() {
@@ -158,4 +221,62 @@
         result = 31 * result + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Picks the candidate that best suits the preferred locale. A match of language and country
+     * wins over a language-only match, which wins over a candidate without a locale tag. When
+     * nothing matches, the first element of the list is returned. Among equal matches the
+     * earliest candidate wins. A null preferred locale only selects neutral candidates or the
+     * first element.
+     *
+     * @param candidates the entities to choose from, null entries are skipped while matching
+     * @param preferred  the requested locale, may be null
+     * @return the chosen candidate, or null when the list is null or empty
+     */
+    public static <T extends Localized> T selectForLocale(final List<T> candidates,
+            final Locale preferred) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        T languageMatch = null;
+        T neutral = null;
+        for (final T candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.matchesLocale(preferred)) {
+                return candidate;
+            }
+            if (languageMatch == null && candidate.matchesLanguage(preferred)) {
+                languageMatch = candidate;
+            } else if (neutral == null && candidate.isLocaleNeutral()) {
+                neutral = candidate;
+            }
+        }
+        if (languageMatch != null) {
+            return languageMatch;
+        }
+        if (neutral != null) {
+            return neutral;
+        }
+        return candidates.get(0);
+    }
+
+    private static Locale parseLocale(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String[] parts = trimmed.replace('-', '_').split("_", 3);
+        final String language = parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
